Large chatrooms produce a long member list, and there is no way to narrow it down to find someone. The adapter's built-in filter is no help: it matches on each member object's default string form rather than on the name shown in the row, so a search box wired to it would not find people by name. Members should be searchable by their visible name, ignoring case and any HTML markup in the stored name. Clearing the query should bring back everyone who was originally in the list.

The adapter is a plain ArrayAdapter over the ArrayList of ChatroomMembers passed to its constructor. getView renders each row by running the member's name through Html.fromHtml and loading the avatar with Picasso. That is all it does. Nothing supports searching. The activity builds it with a fresh ArrayList made from an array of members and sets it on a list.

ArrayAdapter does offer getFilter(), but its filter compares query prefixes against each item's toString(). ChatroomMembers probably does not override toString, so the default filter would match against something like a class name and hash code. Even if it did override it, the result would not match what the user sees. The row shows the HTML-rendered name, not the raw stored string. The gap is a filter that works on the displayed name.

I want one source of truth for the displayed text, so I will pull Html.fromHtml(user.getName()) into a small static helper that returns a CharSequence. getView passes it to setText exactly as before, so rows look the same. The filter calls toString() on it and compares that. Without the shared helper, the filter would likely match on the raw name, and the markup would leak into matches. Take two members named "<b>Anna</b>" and "Bob". Matching the raw string, the query "b" selects both, because of the bold tag. Matching the rendered text, it selects only "Bob", which is what the user sees. The query "ANN" lowercases to "ann" and matches "anna", so only Anna is shown.

For the filter itself I override getFilter() and return one lazily created instance of a private inner Filter subclass. I considered overriding toString on the model so the stock ArrayAdapter filter could be used. I reject that for three reasons. It would touch a class outside this adapter. The stock filter matches only word prefixes. And it would still see the raw HTML unless the model learned about rendering. A custom filter kept in the adapter keeps the display concern where the display code already lives.

Filtering has to start from the complete set every time, or a second query could only narrow the first one's result. So the adapter keeps its own copy of the members, taken in the constructor with new ArrayList<>(users). It must be a copy. ArrayAdapter stores the list it is given and modifies it in place when clear() and addAll() run. A mere reference would shrink along with the visible rows. The caller hands over a throwaway list, so modifying that list does not surprise anyone.

performFiltering runs on a worker thread. It trims and lowercases the query with the default locale. A null, empty or blank query keeps every member. Otherwise it keeps the members whose lowercased display name contains the query. Using contains rather than startsWith lets "nna" find "Anna". That feels more natural for a member search than prefix matching. The matches go back as a new ArrayList in FilterResults, with the count set. publishResults runs on the UI thread. It turns off automatic notification, clears the adapter, adds the matches and calls notifyDataSetChanged once. Each filter pass then costs one redraw instead of two. The cast of results.values is unchecked, so I suppress that warning on the method only.

Edge cases: the order of members is preserved, because the loop walks the snapshot in its original order. A query that matches nobody leaves an empty list, which is correct behaviour for a search. Names containing entities such as "&amp;" are matched as "&", because the comparison uses the rendered text. A null name would already make Html.fromHtml fail in getView, so the filter adds no new failure there. One limitation remains. The snapshot is taken once, so members added later through the adapter's add() would not survive a filter pass. The activity only ever sets the list up front, so that is probably fine for now. I will note it in the field's comment rather than override every mutator.

Callers keep working unchanged. The constructor signature and the UserListViewHolder relationship stay as they are. getView returns the same views with the same text. The only visible difference is that getFilter() now returns a name filter. The class comment should mention filtering, and the new imports are android.widget.Filter and java.util.Locale.

A test should pin down four cases. Filtering a list containing "<b>Anna</b>" and "Bob" with "b" leaves only Bob. Filtering with "ANN" leaves only Anna. Filtering with "   " restores both in original order. Filtering with "zzz" and then with "bob" still finds Bob, which proves each pass starts from the full set.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.solberix.custom.RoundedImageView;
@@ -14,9 +15,11 @@
 import com.wespeek.chat.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * ArrayAdapter class responsible for populating a ListView of chatroom members
+ * and for filtering them by their displayed name
  *
  */
 public class ChatroomUsersListAdapter extends ArrayAdapter<ChatroomMembers> {
@@ -24,6 +27,17 @@
      * Obtained once from the context rather than per row.
      */
     LayoutInflater inflater;
+
+    /**
+     * Every member handed to the constructor, kept so that each filter pass starts from the
+     * full list. Members added later through the adapter itself are not tracked here.
+     */
+    final ArrayList<ChatroomMembers> allMembers;
+
+    /**
+     * Created lazily on the first call to getFilter().
+     */
+    MemberNameFilter nameFilter;
 
     /**
      * Parameterized constructor of the adapter
@@ -35,6 +49,7 @@
         super(context, 0, users);
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        allMembers = new ArrayList<>(users);
 
     }
 
@@ -63,7 +78,7 @@
         }
         // Get the member object for this specified ListView position
         ChatroomMembers user = getItem(position);
-        viewHolder.nameView.setText(Html.fromHtml(user.getName()));
+        viewHolder.nameView.setText(displayName(user));
         // Member avatars are loaded smaller, at 42x42, with the same default placeholder.
         LocalStorageFactory.getPicassoInstance().load(user.getAvatarUrl())
                 .placeholder(R.drawable.default_avatar).resize(42, 42)
@@ -72,4 +87,51 @@
         return convertView;
     }
 
+    /**
+     * Returns the text shown for a member: its name with the HTML markup rendered.
+     */
+    static CharSequence displayName(ChatroomMembers user) {
+        return Html.fromHtml(user.getName());
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new MemberNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Filter keeping members whose displayed name contains the query, ignoring case.
+     * A null or blank query restores the full list.
+     */
+    private class MemberNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ChatroomMembers> matches = new ArrayList<>();
+            for (ChatroomMembers member : allMembers) {
+                if (query == null || query.isEmpty() || displayName(member).toString()
+                        .toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(member);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setNotifyOnChange(false);
+            clear();
+            addAll((ArrayList<ChatroomMembers>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
 }
